The code that turns cue lines into styled text is harder to follow and change than it needs to be. Italic, bold and underline tags each repeat the same steps for registering a default style, plain ruby tags repeat them again, and identical closing-tag handling sits in two places. An empty line is also checked twice, and a leftover debug print to standard output guards a state that cannot arise. Tidy this so each rule is stated once. Text pieces, style ids, registered styles and their order must stay exactly as they are.

The tag chain in buildStyleString has grown by copying. The branches for "i", "b" and "u" do the same four things: ask the asset whether a default style id is defined, build the style if not, stamp the id on it and add it, then push the id onto styleIDStack. Only the id field and the VTTHelper factory differ. Anyone changing how a default style is registered has to make the same change three times and notice if one copy drifts.

The plain ruby branch is a fourth copy in disguise. It derives an id by adding "Ruby" to the current style's id, asks isStyleDefined, stamps the id and calls addStyle, then pushes the id. The difference is where the style comes from: the asset's own lookup rather than a factory. It is also nested three conditions deep inside the chain, so the one question that matters, which id ends up on the stack, takes some reading to answer.

Closing tags have a milder form of the same problem. "/c" pops at the top of the chain and "/i", "/b" and "/u" pop near the bottom, with identical bodies. "/ruby" pops too, but it also clears rubyString, so it is a different case and keeps its own branch.

Two smaller leftovers belong to the same path. After a cue line is split, the loop skips it if lss has size zero, then fetches the last piece with a null default and skips again if that is null. Iterables.getLast with a default returns that default for an empty list, so the second test already covers the first. The other leftover is a print of "aaa" when styleIDStack is empty, just before a peek on that same stack.

That print does no useful work. popStyle pops only while the size is above 1, so closing tags can never drain the stack, and every opening branch only pushes. If the stack somehow were empty, the peek on the next statement would throw straight after the print, so the check protects nothing. Dropping it loses at most a stray word on standard output ahead of an EmptyStackException, in a state this code does not reach.

For the registration steps I want one private method that takes an id and a way to obtain the style, adds the style only if the id is undefined, and returns the id. Returning the id lets a caller push the result directly, so each of the three formatting branches becomes a single statement. I call it defineStyleOnce, because that is the promise it makes to the asset.

The style has to arrive as a Supplier rather than as a ready object. Today the VTTHelper factories run only when the id is missing; passing a finished IttStyle would build one for every italic tag and discard most of them. A Supplier keeps that laziness, and method references to the existing factories read well. It needs one import from java.util.function. The alternative of a map from tag name to id and factory would hide three short branches behind a lookup and separate them from the rest of the chain, which I think is a worse trade.

For ruby I prefer a second private method, rubyStyleID, which takes the tag and the current id and returns the id to push. A tag such as "ruby.note" gives "note". A plain tag asks the asset for the current style and goes through defineStyleOnce with the "Ruby" id, or gives back the current id if no style is found. The branch in the chain then pushes one value and creates the RubyContent with whatever is on top, as it does now.

One detail deserves care. The present ruby code changes _id on the very object that _asset.style returns, and only when the derived id is undefined. Whether that object is a copy or the asset's own instance still has to be checked in ReadableAsset. I am not going to settle that here: the supplier hands the same object over and defineStyleOnce stamps it under the same condition, so any effect is the same as before. The derived id is also computed before the stamping, since it is evaluated as an argument, so it cannot pick up a doubled suffix.

Take the line "Hello <i>big</i> day" with "base" on top of the stack, and an asset that has no italic style yet. Today the "i" branch adds one style under _italicDefaultName and pushes it, "big" gets that id, "/i" pops, and " day" is back on "base". With the shared method the same check fails once, the same factory runs once, the same id is stamped and pushed, and the pieces are "Hello ", "big" and " day" with the same ids. A second "<i>" finds the id defined and only pushes, in both forms.

Now take "<ruby>kan<rt>note</rt></ruby>" with "base" on top and a style with id "base" in the asset. Today st._id + "Ruby" gives "baseRuby", which is added if undefined and pushed, and RubyContent is created with "baseRuby". The new path returns "baseRuby" from rubyStyleID and pushes it, with the same result. If the asset knows no style for "base", both forms push "base" a second time, so the pop at "/ruby" still balances.

Moving the three formatting closers up beside "/c" cannot change which branch a tag takes. Each of those comparisons is an exact match on a string starting with a slash, and none of the branches they now precede accepts "/i", "/b" or "/u". A stray "</b>" with only one entry on the stack still leaves it alone, because popStyle is untouched. The empty-line case holds too: for an empty message lss is empty, last is null, and the loop continues without adding a break.

Everything involved is private, so nothing outside this class needs to follow. The importer constructs this action with an asset and hands it to VTTParser, and that construction is unaffected. The comments that explain lazy creation and the "Ruby" suffix should travel with the logic into the new methods, since they would be misleading if left beside branches that no longer contain those steps.

A test should pin the results rather than the helpers. I would run lines with repeated italic, bold and underline tags and assert that each default style is added once, and only when its tag appears. Plain ruby with a known style, plain ruby with an unknown one, and a "ruby.note" tag should give the three expected ids. An unmatched closing tag and an empty cue line round it off, checking that the base id survives and that no break appears.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,9 +110,6 @@
             List<StyledString> lss = buildStyleString(msg, region, styleIDStack);
             // A line with no text and no ruby yields no styled strings, so it adds no break
             // either.
-            if (lss.size() == 0) {
-                continue;
-            }
             StyledString last = Iterables.getLast(lss, null);
             if (last == null) {
                 continue;
@@ -158,7 +156,7 @@
                 rubyString.setText(smsg);
             }
 
-            if ("/c".equals(tag)) {
+            if ("/c".equals(tag) || "/i".equals(tag) || "/b".equals(tag) || "/u".equals(tag)) {
                 popStyle(styleIDStack);
             } else if ("/ruby".equals(tag)) {
                 rubyString = null;
@@ -171,52 +169,16 @@
             } else if (tag.startsWith("c.")) {
                 styleIDStack.push(tag.substring(2));
             } else if (tag.startsWith("ruby")) {
-                if (tag.startsWith("ruby.") == true) {
-                    styleIDStack.push(tag.substring(5));
-                } else {
-                    // A plain `<ruby>` takes the current style and registers it under its id plus
-                    // "Ruby" when that id is not yet defined. If no style is found, the current id
-                    // is repeated instead.
-                    IttStyle st = _asset.style(styleIDStack.peek());
-                    if (st != null) {
-                        String dummyName = st._id + "Ruby";
-                        if (_asset.isStyleDefined(dummyName) == false) {
-                            st._id = dummyName;
-                            _asset.addStyle(st);
-                        }
-                        styleIDStack.push(dummyName);
-                    } else {
-                        styleIDStack.push(styleIDStack.peek());
-                    }
-                }
+                styleIDStack.push(rubyStyleID(tag, styleIDStack.peek()));
                 // The ruby starts with empty text and the style now on top; its text and
                 // annotation are filled in at later tags.
                 rubyString = new RubyContent("", styleIDStack.peek(), currentRegion._id);
             } else if ("i".equals(tag)) {
-                // The italic, bold and underline default styles are created only on first use, so
-                // an asset gets them only if some cue uses that tag.
-                if (_asset.isStyleDefined(_italicDefaultName) == false) {
-                    IttStyle st = VTTHelper.ItalicDefaultIttStyle();
-                    st._id = _italicDefaultName;
-                    _asset.addStyle(st);
-                }
-                styleIDStack.push(_italicDefaultName);
+                styleIDStack.push(defineStyleOnce(_italicDefaultName, VTTHelper::ItalicDefaultIttStyle));
             } else if ("b".equals(tag)) {
-                if (_asset.isStyleDefined(_boldDefaultName) == false) {
-                    IttStyle st = VTTHelper.BoldDefaultIttStyle();
-                    st._id = _boldDefaultName;
-                    _asset.addStyle(st);
-                }
-                styleIDStack.push(_boldDefaultName);
+                styleIDStack.push(defineStyleOnce(_boldDefaultName, VTTHelper::BoldDefaultIttStyle));
             } else if ("u".equals(tag)) {
-                if (_asset.isStyleDefined(_underlineDefaultName) == false) {
-                    IttStyle st = VTTHelper.UnderlineDefaultIttStyle();
-                    st._id = _underlineDefaultName;
-                    _asset.addStyle(st);
-                }
-                styleIDStack.push(_underlineDefaultName);
-            } else if ("/i".equals(tag) || "/b".equals(tag) || "/u".equals(tag)) {
-                popStyle(styleIDStack);
+                styleIDStack.push(defineStyleOnce(_underlineDefaultName, VTTHelper::UnderlineDefaultIttStyle));
             } else if (timestampPattern.matcher(tag).matches()) {
                 timestampMs = VTTParser.parseTimeStamp(tag);
             }
@@ -225,9 +187,6 @@
         // Emits text after the last tag; a line ending in a tag adds nothing here, and a line
         // without tags becomes a single piece.
         if (begin != msg.length()) {
-            if (styleIDStack.size() == 0) {
-                System.out.print("aaa");
-            }
             ret.add(new StyledString(msg.substring(begin), styleIDStack.peek(), currentRegion._id, timestampMs));
         }
 
@@ -239,6 +198,38 @@
         if (styleIDStack.size() > 1) {
             styleIDStack.pop();
         }
+    }
+
+    /**
+     * Returns the style id that applies inside an opening ruby tag: the class name for
+     * `<ruby.name>`, otherwise an id derived from the current style.
+     */
+    private String rubyStyleID(String tag, String currentStyleID) {
+        if (tag.startsWith("ruby.")) {
+            return tag.substring(5);
+        }
+
+        // A plain `<ruby>` takes the current style and registers it under its id plus "Ruby" when
+        // that id is not yet defined. If no style is found, the current id is repeated instead.
+        IttStyle st = _asset.style(currentStyleID);
+        if (st == null) {
+            return currentStyleID;
+        }
+        return defineStyleOnce(st._id + "Ruby", () -> st);
+    }
+
+    /**
+     * Adds a style to the asset under the given id unless that id is already defined, and returns
+     * the id. The style is requested only when it is needed, so an asset gets the italic, bold and
+     * underline defaults only if some cue uses that tag.
+     */
+    private String defineStyleOnce(String styleID, Supplier<IttStyle> styleSource) {
+        if (_asset.isStyleDefined(styleID) == false) {
+            IttStyle st = styleSource.get();
+            st._id = styleID;
+            _asset.addStyle(st);
+        }
+        return styleID;
     }
 
     @Override
